The settings tests pick a page by its label, but only among the rows the page tree currently displays. A page under a collapsed node is reported as missing, and the helper's own comment admits this, so any test that meets a collapsed tree fails for the wrong reason. Pages should be found however the tree is folded, and a test should pin that down. The loading-failure coverage is also thin. Only the groups page and its "+" button are checked. The functions page, which loads from the database too, should be shown to stay unchangeable when its data cannot be loaded.

Today `showPage` takes the first `JTree` in the settings dialog and walks it from row 0 to `getRowCount()`. It selects the first row whose last path component's text equals the wanted name. `getRowCount` counts only displayed rows, so the search sees nothing below a collapsed node. Its doc comment says so outright: such a page is not found and the `AssertionError` "no page …" is thrown. The weakness is in the helper itself. A test that wants a page nested under a folded node, or that runs after the tree has been collapsed, fails with a message that blames the dialog rather than the helper.

The natural fix sits inside the same loop on the event thread. When a row is not the wanted page, I call `tree.expandRow(row)` before moving on. Expanding a row inserts its children as rows right after it. The loop re-reads `getRowCount()` on every round, so those children are visited next. Expanding a leaf or a row that is already expanded does nothing, so flat parts of the tree cost nothing. The search still stops at the first match and still throws the same `AssertionError` with the same text when no row anywhere matches. Every existing call keeps its meaning. A page that was found before is still found, though at a later row if a collapsed node before it is expanded, because only rows after an expanded node shift, and the loop goes on to them.

I considered other shapes. One is walking the tree model and building a `TreePath` for `setSelectionPath`. Another is expanding everything up front with a separate loop. The model walk would bypass the rows the user actually sees and would need the node type, which I would only be guessing at. Expanding everything first changes more of the tree than needed. Folding the expansion into the existing search keeps the helper one loop, on the event thread, in the file's `onEdt` style.

The side effect is that nodes before the wanted page are left expanded. That only changes what the tree displays, not which page is selected, and no test reads the expansion state. Selection goes through `setSelectionRow` as before, so whatever listener switches pages reacts just as it does now.

Take a tree whose top row is a collapsed node with "Verein" beneath it. Under the present lines, `showPage(settings, "Verein")` sees one row, finds no match, and throws "no page Verein". Under the new lines, row 0 does not match, so it is expanded. `getRowCount()` grows, row 1 is "Verein", and it is selected. For a page that is already displayed, such as "Prüfungstypen" in the first test, both versions select the same page, though collapsed nodes before it are now left expanded.

A test has to pin this down without my knowing the dialog's exact tree layout. So the new case collapses every row itself. It goes from the last row up to row 0, so that collapsing a node never shifts rows still to be visited. Whether the root is shown or hidden, the pages are then out of sight or at least no nearer. The test then calls `showPage` for "Verein", "Gruppen" and "Beitragsarten". Other tests already show these names, so they exist. After each call it asserts that the tree's selection path ends in that page. Under the present helper, a collapsed visible root would make this fail with "no page Verein". Under the new one it passes.

The second gap is loading failures. `groupsThatFailToLoadCannotBeChanged` drops "Gruppe" before the dialog opens and asserts only that "+" is disabled. The doc comment promises an unchangeable page. The "..." button is known to sit on the groups page, because `editClosedByTheWindowIsUndone` presses it there, so I also assert that it is disabled. That sharpens the existing case and loosens nothing.

The functions page has the same shape but no loading test. `ui.drop("Funktion")` already exists and is used in the save-failure test, and that test presses `button(settings, "+")` on the "Funktionen" page, so I know that button is there. The new case mirrors the groups one: drop before opening, show "Funktionen", assert "+" is disabled. I leave "..." out there, because nothing in the file shows that the functions page has that button, and `button` would throw on a missing one.

Two comments change with the helper. The class header now says that pages are picked by label while collapsed nodes are expanded on the way. The `showPage` doc comment loses its remark about collapsed nodes and states the new rule. The in-loop comment explains why `getRowCount` must be read each round.

The new tests follow the file's conventions. `ui` is assigned first so `tearDown` can close it. Tree work happens inside `onEdt` lambdas that return null. The settings dialog is left open at the end, as `groupsThatFailToLoadCannotBeChanged` already does, since closing the `ClubUi` ends it. Reading `getSelectionPath()` off the event thread matches how other tests read list models and tables after an `onEdt` round.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings dialog of a ClubUi that runs on a new database in a temporary folder. Each
  * test opens the dialog through the window's configuration action and picks pages by their labels
- * in the page tree. It then fills fields or presses buttons on the event thread and checks what
+ * in the page tree, expanding collapsed nodes on the way, so a nested page is found as well. It
+ * then fills fields or presses buttons on the event thread and checks what
  * was stored or reported. A click that opens a modal dialog goes through later, and the test then
  * picks that dialog up with dialog(...); plain field changes go through onEdt. Each test assigns
  * ui itself, and tearDown closes it.
@@ -71,9 +72,9 @@
 	}
 
 	/**
-	 * Selects the first tree row whose last path component's text equals name. getRowCount counts
-	 * only displayed rows, so a page under a collapsed node is not found and the AssertionError is
-	 * thrown.
+	 * Selects the first tree row whose last path component's text equals name. Rows that do not
+	 * match are expanded while the tree is searched, so a page under a collapsed node is found as
+	 * well; only if no row in the whole tree matches is the AssertionError thrown.
 	 */
 	private static void showPage(Dialog settings, String name) throws Exception
 	{
@@ -81,6 +82,8 @@
 		JTree tree = find(settings, JTree.class).get(0);
 		onEdt(() ->
 		{
+			// getRowCount is read anew each round, because expanding a row adds its children as
+			// the rows right after it, and they are searched next.
 			for (int row = 0; row < tree.getRowCount(); row++)
 			{
 				if (name.equals(tree.getPathForRow(row).getLastPathComponent().toString()))
@@ -89,6 +92,8 @@
 					// onEdt takes a lambda with a result, so null stands for none here.
 					return null;
 				}
+				// Does nothing for a leaf or a row that is already expanded.
+				tree.expandRow(row);
 			}
 			throw new AssertionError("no page " + name);
 		});
@@ -226,6 +231,46 @@
 		Dialog settings = openSettings();
 		showPage(settings, "Gruppen");
 		assertFalse(button(settings, "+").isEnabled());
+		assertFalse(button(settings, "...").isEnabled());
+	}
+
+	/**
+	 * Functions that cannot be loaded leave the page unchangeable.
+	 */
+	@Test
+	public void functionsThatFailToLoadCannotBeChanged() throws Exception
+	{
+		ui = new ClubUi(folder.getRoot());
+		// Dropped before the dialog opens, so it is the loading of the page that fails.
+		ui.drop("Funktion");
+		Dialog settings = openSettings();
+		showPage(settings, "Funktionen");
+		assertFalse(button(settings, "+").isEnabled());
+	}
+
+	/**
+	 * Pages are found and shown even when the page tree has been collapsed.
+	 */
+	@Test
+	public void pagesAreFoundInACollapsedTree() throws Exception
+	{
+		ui = new ClubUi(folder.getRoot());
+		Dialog settings = openSettings();
+		JTree tree = find(settings, JTree.class).get(0);
+		onEdt(() ->
+		{
+			// From the last row up, so collapsing a node does not shift the rows still to visit.
+			for (int row = tree.getRowCount() - 1; row >= 0; row--)
+			{
+				tree.collapseRow(row);
+			}
+			return null;
+		});
+		for (String page : new String[] { "Verein", "Gruppen", "Beitragsarten" })
+		{
+			showPage(settings, page);
+			assertEquals(page, tree.getSelectionPath().getLastPathComponent().toString());
+		}
 	}
 
 	/**
